Tapping a sale to reprint it connects to the Zebra printer before checking whether a printer is configured. With no established printer, the tap fails with a generic exception report instead of the existing "No se ha configurado la impresora" message, after a pointless connection attempt. The tap should check the configured printer first, show the proper message, and not connect when there is none.

In the tap handler, the document is loaded with getVentaPrinter. Then the shared ZEBRA_ImpresoraController is obtained and ZEBRA_Conectar_Impresora is called, and only after that does the handler ask ImpresoraDao for the established printer and read getNombre_impresora from it. If getImpresoraEstablecida returns null, that read throws a NullPointerException. The catch block attempts a disconnect and passes the exception to Excepcion, so the user sees a generic error rather than the reason. The connection attempt has also already been made against a printer the app does not know about. ConectaImpresora already has the right behaviour: it shows "No se ha configurado la impresora" when nothing is configured and Error_en_la_impresora when the lookup throws. But it returns void, so the tap handler cannot use it.

I want ConectaImpresora to return the ImpresoraBean it found, and null on either of its dialog paths. The tap handler will call it before touching the controller and will return early on null. The later inline lookup goes away, and nombreImpresora is read from the bean already in hand. I prefer this to adding another null check after the connect call. That would still connect first, and it would duplicate the dialog text that ConectaImpresora already owns. The method is private, so changing its return type affects nothing outside this class. Definite assignment works out: the catch now ends in return null, so impresoraEstablecida is definitely assigned when the method reaches its final return.

Two effects are visible to the user. With no configured printer, the tap now shows the configuration dialog, makes no connection attempt, and shows no prefix toast. If the printer lookup itself throws, the user now sees the Error_en_la_impresora dialog instead of the Excepcion report, because ConectaImpresora catches that exception. The document is still loaded first, so a failure there still goes to Excepcion as before. controladorImpresora is left untouched on the early return, and the catch block's disconnect-attempt comment stays accurate. The void handler and the sync methods are unaffected.

For example, take a device with no printer established. Today a tap calls ZEBRA_Conectar_Impresora, then throws a NullPointerException at getNombre_impresora, and the user gets the generic exception handling. With the change, the tap shows "No se ha configurado la impresora" and returns without connecting. With a printer named "XXZH…", the lookup returns the bean, the handler connects, the prefix "XXZH" is toasted, and the 3-inch ticket prints exactly as before.

A test should pin down that, with no established printer, a tap shows the configuration dialog and never calls ZEBRA_Conectar_Impresora. It should also check that a configured "XXZE" or "XXZH" printer still reaches the same ticket branch.

@@ -94,10 +94,11 @@
 	}
 
 	/**
-	 * Looks up the established printer and shows a dialog and stops when none is configured; any
-	 * exception thrown by the lookup ends in a generic printer-error dialog instead.
+	 * Looks up the established printer and returns it. When none is configured it shows a dialog
+	 * and returns null; any exception thrown by the lookup ends in a generic printer-error dialog
+	 * and also returns null.
 	 */
-	private void ConectaImpresora(){
+	private ImpresoraBean ConectaImpresora(){
 		ImpresoraBean impresoraEstablecida ;
 
 
@@ -115,7 +116,7 @@
 				dialogo.setOnAceptarDissmis(true);
 				dialogo.setMensaje("No se ha configurado la impresora");
 				dialogo.show();
-				return;
+				return null;
 			}
 			String strDevice =		 impresoraEstablecida.getMac_address() ;
 
@@ -126,7 +127,9 @@
 			dialogo.setOnAceptarDissmis(true);
 			dialogo.setMensaje(activityGlobal.getString(R.string.Error_en_la_impresora));
 			dialogo.show();
-		}
+			return null;
+		}
+		return impresoraEstablecida;
 	}
 	/**
 	 * Only the toolbar and the list view are set up on this screen; these init hooks have empty
@@ -367,6 +370,13 @@
 							// through the same string round trip as in the void handler.
 							documento=documentosDao.getVentaPrinter(Long.parseLong(String.valueOf(listaDocumentos.get(i).getId())));
 
+							// The printer configuration is checked before connecting; with no
+							// established printer ConectaImpresora already showed its dialog.
+							ImpresoraBean impresoraEstablecida = ConectaImpresora();
+							if (impresoraEstablecida == null) {
+								return;
+							}
+
 							// Imprime a 3 pulgadas si el modelo es ZQ320 Plus
 							controladorImpresora = ZEBRA_ImpresoraController.getSingleton(activityGlobal);
 							// The controller is a shared singleton, so it is connected on every
@@ -375,9 +385,6 @@
 
 
 
-							ImpresoraBean impresoraEstablecida;
-							ImpresoraDao impresoraDao = new ImpresoraDao();
-							impresoraEstablecida = impresoraDao.getImpresoraEstablecida();
 							String nombreImpresora = impresoraEstablecida.getNombre_impresora();
 							// The layout is chosen by the first four characters of the printer
 							// name. StringUtils returns null for a null name and the whole name
